On the scheme criteria screen, the season, year and scheme name grids are filled from the chosen state alone, so they offer combinations that no open scheme has, and the user only sees submit stay disabled. Picks also survive a change of state, so submit can be enabled by choices made for the previous one. Each grid should offer only values that fit the picks before it, in the order season, year, name. Changing state should clear all three picks, and submit should need an explicit pick in every grid. Picks that the narrowing does not affect should stay.

The screen narrows open schemes by four values, but only the state influences what the user is offered. filterStateData takes all open schemes whose stateID matches, then calls distinctBy on seasonName, year and schemeName separately. The three grids are therefore independent projections of the same list, and nothing in them says which values occur together. The listeners for season and year only store the picked Scheme and call filterData.

Take a state with two open schemes: Kharif 2023 named A, and Rabi 2022 named B. The present lines fill the grids with two seasons, two years and two names, which allows eight combinations although only two exist. If the user picks Kharif, 2022 and A, filterData gets an empty list and sets tvSubmitNext.isEnabled to false. Nothing tells the user which of the three picks is the wrong one.

The second weakness lies in the state change. The filteredState callback calls filterStateData and filterData, but neither of them touches filteredSeason, filteredYear or filteredScheme. Suppose Kharif, 2023 and A are picked in state 09 and the user switches to state 27, which has the same combination. filterData immediately finds a scheme in 27 and enables submit, although the user has picked nothing from the grids that were just rebuilt.

I want the choices to cascade in the order that the screen already suggests: state, season, year, name. A season pick narrows the years and the names, and a year pick narrows the names. In the example above, picking Kharif then leaves 2023 as the only year and A as the only name, so every value on offer leads to a scheme.

The alternative is to let every grid narrow every other grid, whichever is used first. I decide against it because a pick would then rebuild grids that already hold a pick, and the only call this class makes to refresh a grid adapter is setNewList, which takes a list and no selection. I would have no way here to highlight a pick again. With a fixed order, a pick never rebuilds its own grid or one that comes before it.

A user may still work out of order and pick a year before a season. While no season is picked, matchesSeason lets every scheme pass, so the years start out as they do today. If a season is picked afterwards, the year grid has to be checked again, and the year may have to be dropped. Dropping it every time would be annoying, because two seasons often cover the same years.

So updateYearOptions and updateSchemeNameOptions rebuild their grid only when the set of values really changes. If Kharif and Rabi both have 2023 and 2022, switching between them leaves the year grid alone, and the picked 2023 stays in filteredYear. If the values differ, the pick is cleared together with the rebuild. A pick can be lost this way although its value is still on offer, but that is better than keeping a pick that the rebuilt grid may no longer show.

I compare the values as sets and not as lists. The names keep the order in which they first occur, and narrowing can change that order without changing the names. With the schemes Rabi A, Kharif B and Kharif A, the full list gives A, B, while Kharif alone gives B, A. A list comparison would rebuild the grid and drop the pick for nothing. Leaving the old representatives in the grid is harmless for matching, because matching reads only the one value that the grid stands for.

The order inside the season listener matters. The names depend on both the season and the year, and refreshing the years may clear filteredYear. The years must therefore be refreshed before the names, and filterData must run last. For the same reason, each pick is set to null before setNewList is called: if an adapter reports a selection while it takes the new list, that selection then survives instead of being overwritten.

A state change is treated more strictly. filterStateData clears all three picks and passes rebuild as true, so every grid is refreshed even when the new state happens to offer the same values. Picks made for one state say nothing about another, and starting again is easy to understand. Picking the same state twice still does nothing to the grids, because the callback compares oldValue with newValue first.

Clearing picks makes the meaning of null more important. At present filterData compares a scheme's value with null when nothing is picked, so a scheme whose sssyName is null matches three empty filters and enables submit before the user has chosen anything. I make filterData require all three picks before it searches at all. Such a scheme can still be chosen through the blank entries that distinctBy keeps for null values.

There is one more edge case. When openSchemeList is null, filterStateData now hands its previous lists to the adapters again, so values of another state could remain on offer. With schemesInState returning an empty list in that case, the grids become empty instead. That fits the rule that only reachable values are offered, and it is probably rare, since the states themselves come from the loaded list.

What still has to be checked is how the three adapters treat their highlighted item in setNewList. If one of them keeps a selected position across lists, it would show a highlight without a pick behind it. The state change already relies on the same call today, so I expect the adapters to reset themselves, but the narrowing makes that call much more frequent, and it should be confirmed on a device.

Tests should pin down the behaviour with a small list of schemes. After Kharif is picked in the first example, the years should be 2023 only and the names A only. Switching from state 09 to 27 should disable submit until all three grids are used again. Switching between seasons with equal years should keep the year, while a season without that year should drop it. A scheme with a null sssyName should not enable submit on its own.

@@ -1,9 +1,11 @@
 /*
  * Lets the user narrow a list of open schemes by state, season, year and scheme name, then hands
  * the single matching scheme back to the host activity. getSchemeList loads the list, keeps open
- * entries, fills the state dropdown and preselects a state. Setting filteredState rebuilds the
- * season, year and name grids for that state, and any grid pick reruns filterData. filterData
- * enables submit only when at least one scheme matches all four choices. Submit packs the chosen
+ * entries, fills the state dropdown and preselects a state. Setting filteredState drops the picks
+ * made for the previous state and rebuilds the season, year and name grids. A season pick narrows
+ * the years and names, and a year pick narrows the names, so each grid offers only values that fit
+ * the picks before it. Any grid pick reruns filterData, which enables submit only when all three
+ * grids hold a pick and at least one scheme matches all four choices. Submit packs the chosen
  * scheme's IDs into a bundle, passes it to setNavigationResult under "selected_scheme" for the
  * host's container, and navigates back.
  */
@@ -40,18 +42,21 @@
     private lateinit var binding: FragmentSchemeCriteriaBinding
     /**
      * The callback runs only when the new state differs by equals(), so picking the same state
-     * again keeps the grids as they are. filterStateData must run before filterData so the option
-     * lists belong to the new state.
+     * again keeps the grids and their picks as they are. filterStateData must run before
+     * filterData, so that the old picks are gone and the option lists belong to the new state
+     * when submit is rechecked.
      */
     private var filteredState: Scheme? by Delegates.observable(null) { property, oldValue, newValue ->
         if (oldValue != newValue) {
-            filterStateData(newValue)
+            filterStateData()
             filterData()
         }
     }
     /**
-     * While a filter is null, filterData compares the scheme's field against null, so only schemes
-     * whose own value is null pass.
+     * The picks of the three grids; null means that nothing is picked there. A missing season or
+     * year does not narrow the grids after it, but filterData matches nothing until all three are
+     * set. A pick is cleared whenever its grid is rebuilt, because the rebuilt grid may no longer
+     * offer it.
      */
     private var filteredSeason: Scheme? = null
     private var filteredYear: Scheme? = null
@@ -68,6 +73,10 @@
      */
     private var openSchemeList: List<Scheme>? = null
     private var stateList: ArrayList<Scheme> = arrayListOf()
+    /**
+     * The options handed to each grid last. The year and name lists are also compared with newly
+     * narrowed options, to tell whether the grid has to be rebuilt.
+     */
     private var seasonList: ArrayList<Scheme>? = arrayListOf()
     private var yearList: ArrayList<Scheme>? = arrayListOf()
     private var schemeNameList: ArrayList<Scheme>? = arrayListOf()
@@ -78,17 +87,22 @@
      */
     private val statesListAdapter: SchemeStatesSpinnerAdapter = SchemeStatesSpinnerAdapter(statesList)
     /**
-     * Each grid listener stores the picked item in its filter field and rechecks for a full match.
+     * Each grid listener stores the picked item in its filter field, narrows the grids that come
+     * after its own and rechecks for a full match. It never touches its own grid or an earlier one.
      */
     private val seasonAdapter: SchemeSeasonAdapter = SchemeSeasonAdapter(seasonList, object : SchemeSeasonAdapter.OnItemSelectListener {
         override fun onItemSelected(scheme: Scheme?) {
             filteredSeason = scheme
+            // Years first: this may clear the picked year, which the names depend on.
+            updateYearOptions()
+            updateSchemeNameOptions()
             filterData()
         }
     })
     private val yearAdapter: SchemeYearAdapter = SchemeYearAdapter(yearList, object : SchemeYearAdapter.OnItemSelectListener {
         override fun onItemSelected(scheme: Scheme?) {
             filteredYear = scheme
+            updateSchemeNameOptions()
             filterData()
         }
     })
@@ -165,14 +179,19 @@
     /**
      * A scheme passes only if all four values equal the current picks. For example, with state 09,
      * season Kharif, year 2023 and a chosen name, only schemes with that exact combination pass,
-     * and submit is enabled if at least one does.
+     * and submit is enabled if at least one does. Returns null while a grid has no pick, so that
+     * a scheme with missing values cannot match a choice that was never made.
      */
     private fun filterData(): List<Scheme>? {
-        val filteredList: List<Scheme>? = openSchemeList?.filter { scheme ->
-            scheme.stateID == filteredState?.stateID &&
-                    scheme.sssyName?.year == filteredYear?.sssyName?.year &&
-                    scheme.sssyName?.seasonName == filteredSeason?.sssyName?.seasonName &&
-                    scheme.sssyName?.schemeName == filteredScheme?.sssyName?.schemeName
+        val allPicked = filteredSeason != null && filteredYear != null && filteredScheme != null
+        val filteredList: List<Scheme>? = if (allPicked) {
+            schemesInState().filter { scheme ->
+                matchesSeason(scheme) &&
+                        matchesYear(scheme) &&
+                        scheme.sssyName?.schemeName == filteredScheme?.sssyName?.schemeName
+            }
+        } else {
+            null
         }
         binding.tvSubmitNext.isEnabled = !filteredList.isNullOrEmpty()
         selectedScheme = if (!filteredList.isNullOrEmpty()) filteredList.first() else null
@@ -180,38 +199,84 @@
     }
 
     /**
-     * distinctBy keeps the first scheme for each value, so each grid item is a representative
-     * Scheme rather than a bare string. Years are ordered newest first, for example 2024, 2023,
-     * 2022.
-     */
-    private fun filterStateData(selectedState: Scheme?) {
-        val filteredList: List<Scheme>? = openSchemeList?.filter { scheme ->
-            scheme.stateID == selectedState?.stateID
-        }
-
-        // Extract unique season names from the filtered list of schemes
-        val uniqueSeasons: List<Scheme>? = filteredList?.distinctBy { it.sssyName?.seasonName }
-
-        // Extract unique and sorted years from the filtered list of schemes
-        val uniqueYears: List<Scheme>? = filteredList?.distinctBy { it.sssyName?.year }
-            ?.sortedByDescending { it.sssyName?.year }
-
-        // Extract unique scheme names from the filtered list of schemes
-        val uniqueNames: List<Scheme>? = filteredList?.distinctBy { it.sssyName?.schemeName }
-
-        // If openSchemeList is null these blocks are skipped, and the adapters receive their
-        // previous lists again.
-        uniqueSeasons?.let {
-            seasonList = ArrayList(it)
-        }
-        uniqueYears?.let {
-            yearList = ArrayList(it)
-        }
-        uniqueNames?.let {
-            schemeNameList = ArrayList(it)
-        }
+     * The open schemes of the chosen state. Empty while openSchemeList is null, which leaves the
+     * grids without options.
+     */
+    private fun schemesInState(): List<Scheme> {
+        return openSchemeList.orEmpty().filter { it.stateID == filteredState?.stateID }
+    }
+
+    /**
+     * Every scheme passes while no season is picked.
+     */
+    private fun matchesSeason(scheme: Scheme): Boolean {
+        val season = filteredSeason ?: return true
+        return scheme.sssyName?.seasonName == season.sssyName?.seasonName
+    }
+
+    /**
+     * Every scheme passes while no year is picked.
+     */
+    private fun matchesYear(scheme: Scheme): Boolean {
+        val year = filteredYear ?: return true
+        return scheme.sssyName?.year == year.sssyName?.year
+    }
+
+    /**
+     * Compares the values as sets, because narrowing can change the order in which names first
+     * occur without changing the names themselves.
+     */
+    private fun <T> hasSameValues(shown: List<Scheme>?, options: List<Scheme>, value: (Scheme) -> T): Boolean {
+        return shown.orEmpty().map(value).toSet() == options.map(value).toSet()
+    }
+
+    /**
+     * Starts the three grids afresh for the state in filteredState. distinctBy keeps the first
+     * scheme for each value, so each grid item is a representative Scheme rather than a bare
+     * string.
+     */
+    private fun filterStateData() {
+        // Picks made for the previous state must not count for this one.
+        filteredSeason = null
+        filteredYear = null
+        filteredScheme = null
+
+        seasonList = ArrayList(schemesInState().distinctBy { it.sssyName?.seasonName })
         seasonAdapter.setNewList(seasonList)
+        updateYearOptions(rebuild = true)
+        updateSchemeNameOptions(rebuild = true)
+    }
+
+    /**
+     * Offers the years that exist for the picked season, newest first, for example 2024, 2023,
+     * 2022. If the years stay the same, the grid and its pick are left alone unless rebuild is
+     * true.
+     */
+    private fun updateYearOptions(rebuild: Boolean = false) {
+        val uniqueYears = schemesInState()
+            .filter { matchesSeason(it) }
+            .distinctBy { it.sssyName?.year }
+            .sortedByDescending { it.sssyName?.year }
+        if (!rebuild && hasSameValues(yearList, uniqueYears) { it.sssyName?.year }) return
+
+        // Cleared before the adapter gets the list, so a pick it reports meanwhile is kept.
+        filteredYear = null
+        yearList = ArrayList(uniqueYears)
         yearAdapter.setNewList(yearList)
+    }
+
+    /**
+     * Offers the scheme names that exist for the picked season and year, by the same rule as
+     * updateYearOptions. Must run after it, since the picked year may have been cleared there.
+     */
+    private fun updateSchemeNameOptions(rebuild: Boolean = false) {
+        val uniqueNames = schemesInState()
+            .filter { matchesSeason(it) && matchesYear(it) }
+            .distinctBy { it.sssyName?.schemeName }
+        if (!rebuild && hasSameValues(schemeNameList, uniqueNames) { it.sssyName?.schemeName }) return
+
+        filteredScheme = null
+        schemeNameList = ArrayList(uniqueNames)
         schemeAdapter.setNewList(schemeNameList)
     }
 
